Addresses are put together by hand from the strings in our networking constants class, and the pieces do not follow one rule. Some bases end in a slash and the website address does not; some paths end in a slash and the fund details deep link starts with one. Plain concatenation therefore gives a doubled or missing slash for some pairs, and values with spaces or reserved characters break the result. Provide one shared way to build addresses, path segments, query parameters and that deep link correctly from any of these pieces. Every existing constant must keep its name, value and compile-time nature.

This class holds the pieces of every address the networking code needs, but nothing that knows how to put them together. The class comment says that the relative paths have no leading slash and the base addresses end in one, so joining the two gives exactly one separator. That is the rule a caller would naturally rely on, and it is not true of everything in the class.

There are two exceptions, and the comments further down admit both. The note above the environment bases says that the bare website address among them has no trailing slash. The note above MFD_DEEPLINK says that it starts with a slash. So the outcome of a plain concatenation depends on which two constants meet, and whoever writes it has to read three separate comments to know whether it is right.

Working through the pairs makes the problem concrete. An environment base followed by "oauth2/token" is fine today: one slash comes from the base. The website address followed by "oauth2/token" is not, because no slash comes from either side and "oauth2" is glued onto the host name. An environment base followed by "/dl/mf-details/details/?isin=" has a slash from both sides, so two stand between the host and "dl". Only the website address with the deep link comes out right again, and that is because two exceptions cancel each other.

The paths have the same unevenness at their other end. LOGIN_VALIDATE_OTP, LOGOUT_API_END_POINT and USER_TOKENS end in a slash, while LOGIN_RESEND_OTP, right beside the first of them, does not. Appending "x" to the first gives "login/validate/otp/x", but appending it to the neighbour gives "login/resend/otpx", which is a different last segment and not a new one.

The obvious alternative is to make the constants uniform: add the missing slash to the website address and take the leading one off the deep link. I reject that. These values are public, they are copied into each class that uses them, and the website address may well be opened or compared on its own somewhere. Code that already allows for the odd cases would break the moment the strings changed. The constants have to keep their exact values, so the knowledge about slashes belongs in something that sits next to them.

That something is joinUrl, which takes a base and a path and looks at both sides of the seam. If both have a slash, it leaves out the one on the path; if one has it, it concatenates; if neither has it, it inserts one. All four pairs above then come out with exactly one separator. Nothing else in either string is touched, so a trailing slash on the path, or a query such as the one in the deep link, survives as it is.

For values that go into a path I want a separate method, appendPathSegment, because a value is not the same thing as a path. A path may contain slashes that mean something; a value's slash is just a character. Take the value "a b/c" after LOGIN_VALIDATE_OTP. Concatenation gives "login/validate/otp/a b/c", with a raw space and one segment too many. The new method gives "login/validate/otp/a%20b%2Fc", which is a single segment. Since it goes through joinUrl, it also gives "login/resend/otp/x" for the neighbour that lacks the slash.

Query parameters need the same care, with a different separator rule. appendQueryParameter starts a query with a question mark when the address has none, and adds an ampersand when it already has one. If the address already ends in either character, it adds nothing, so a half-finished query does not end up with a doubled separator. It does not look for a fragment, and I say so in its comment; I see no need to carry that case here.

The deep link deserves its own method, since MFD_DEEPLINK is a template with exactly one hole. mfDetailsDeeplink("INF123456789") returns "/dl/mf-details/details/?isin=INF123456789", which is the same text that concatenation gives now, so a caller can move over without any difference for an ordinary identifier. Adding a parameter named from with the value "home page" to that result then gives "/dl/mf-details/details/?isin=INF123456789&from=home%20page". The method leaves out the host, because whether one belongs in front is the caller's decision, and joinUrl handles that step.

Encoding comes from URLEncoder in the standard library. It is meant for form data and writes a space as a plus sign, which is wrong inside a path, so I replace the plus with %20. That is safe because a literal plus in the input has already become %2B by then. I use the overload that takes the charset by name, since the one that takes a Charset object is newer and may not exist on every runtime this code supports. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException and spare callers a catch block that could never run.

A few edges are worth deciding on purpose. A value that is already encoded gets encoded again, so "a%20b" becomes "a%2520b"; the comments ask for raw values, because guessing whether a percent sign is meant literally would be worse. An empty segment leaves a path that ends in a slash as it is, and gives one that does not a trailing slash. A null value fails with a NullPointerException, where concatenation would quietly put the word "null" into the address. I am content with that, as such an address could never be right.

The compile-time nature of the constants matters as much as their values, because some of them are probably used where only a constant expression is allowed, such as annotation arguments. So I leave all the public declarations alone and add only methods and a few private strings. The class comment has to change with this: it says every member is a compile-time constant, which stops being true once there are methods, and its claim about slashes was too broad already. I narrow the first to fields and name both exceptions in the second.

The comments at the individual constants should point to the right method, since that is where somebody looks when picking one. The two slash-ending paths that have no comment now get one. Existing callers can go on concatenating and get what they get today. Which of them should move over still has to be checked place by place, and I keep that out of this step.

A test should pin down the four slash combinations of joinUrl, ideally with the real constants so that a later change to one of them is noticed. It should cover appendPathSegment on a path with and without the trailing slash, and values containing a space, a slash, a plus and a non-ASCII letter. For appendQueryParameter it should cover an address with no query, with a complete one, and with one that ends in a question mark or an ampersand. Last, it should assert the exact deep link for a plain identifier, because that is the result that must match what concatenation gives.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed strings and the one number that the networking code shares: relative API paths,
  * absolute base addresses, request and response field names, status tags, header names and log
- * prefixes. Every member is a compile-time constant, so its value is copied into each class that
- * uses it, and a change here takes effect only when those classes are rebuilt. The relative paths
- * have no leading slash and the base addresses end in one, so joining the two gives exactly one
- * separator. The nested interfaces group more names by role, and their fields are implicitly
- * public static final.
+ * prefixes. Every field is a compile-time constant, so its value is copied into each class that
+ * uses it, and a change here takes effect only when those classes are rebuilt. The static methods
+ * at the end build addresses from these pieces. Most relative paths have no leading slash and most
+ * base addresses end in one, but the bare website address has no trailing slash and MFD_DEEPLINK
+ * has a leading one, so use joinUrl to get exactly one separator for every pair. The nested
+ * interfaces group more names by role, and their fields are implicitly public static final.
  */
 package com.calnero.supreme.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetworkConstants {
 
@@ -66,7 +70,8 @@
     public static final String LOGIN_FIRST_API = "oauth2/authorize";
     /**
      * Unlike its neighbours, this path ends in a slash, so anything appended to it forms a new
-     * path segment without adding a separator.
+     * path segment without adding a separator. appendPathSegment accepts paths with and without
+     * that slash, and encodes the value so that it stays a single segment.
      */
     public static final String LOGIN_VALIDATE_OTP = "login/validate/otp/";
     public static final String LOGIN_RESEND_OTP = "login/resend/otp";
@@ -80,9 +85,10 @@
     public static final String CHANGE_PASSWORD_API = "v2/api/changePassword";
     public static final String CREATE_PASSWORD_API = "password";
     /**
-     * The environment base addresses each end in a slash, so a base joined with oauth2/token gives
-     * base plus oauth2/token with a single separator; the bare website address among them has no
-     * trailing slash.
+     * The environment base addresses each end in a slash, while the bare website address among
+     * them does not. Plain concatenation with oauth2/token is therefore right for an environment
+     * base, but leaves out the separator after the website address. joinUrl gives a single
+     * separator in both cases.
      */
     public static final String PAYTM_MONEY_PP = "https://api-preprod.invest.example/";
     public static final String PAYTM_P = "https://accounts.invest.example/";
@@ -143,6 +149,10 @@
     public static final String NETWORK_REQUEST_PAYLOAD_BODY = "NETWORK REQUEST (PAYLOAD):::";
     public static final String NETWORK_RESPONSE_PAYLOAD = "NETWORK RESPONSE :-";
     public static final String RESPONSE_TIME = "RESPONSE TIME :- ";
+    /**
+     * Ends in a slash, like LOGIN_VALIDATE_OTP, so a value added with appendPathSegment becomes
+     * its last segment.
+     */
     public static final String LOGOUT_API_END_POINT = "oauth2/accessToken/";
 
     // device details
@@ -174,6 +184,10 @@
     public static final String PAYTM_MONEY_TERMS_AND_CONDITION = "https://www.invest.example/policies/terms?hideHeaderFooter=true";
     public static final String VID_GENERATION_URL = "https://resident.uidai.gov.in/web/resident/vidgeneration";
 
+    /**
+     * Ends in a slash, like LOGIN_VALIDATE_OTP, so a value added with appendPathSegment becomes
+     * its last segment.
+     */
     public static final String USER_TOKENS = "oauth2/usertokens/";
 
     public static final String TAG_OS_VERSION = "osVersion";
@@ -182,7 +196,9 @@
     public static final String HEADER_KEY_CSRF_VALIDATED = "csrf_validated";
     /**
      * Starts with a slash and ends with isin=, so an identifier is appended directly to complete
-     * the query.
+     * the query. mfDetailsDeeplink does this and encodes the identifier. Because of the leading
+     * slash, put an address in front with joinUrl: concatenation with an environment base would
+     * double the separator.
      */
     public static final String MFD_DEEPLINK = "/dl/mf-details/details/?isin=";
 
@@ -232,4 +248,75 @@
     public static final String KEY_CODE = "code";
     public static final String APP_VERSION = "version";
     public static final String KEY_USERNAME = "username";
+
+    // Address building
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String QUERY_ASSIGNMENT = "=";
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether or not the base
+     * ends in one and whether or not the path starts with one. Nothing else in either part is
+     * changed, so the path may carry its own query.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        boolean baseHasSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean pathHasSeparator = path.startsWith(PATH_SEPARATOR);
+        if (baseHasSeparator && pathHasSeparator) {
+            return baseUrl + path.substring(PATH_SEPARATOR.length());
+        }
+        if (baseHasSeparator || pathHasSeparator) {
+            return baseUrl + path;
+        }
+        return baseUrl + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * Adds one value as the last segment of a path or address that has no query. The value must be
+     * raw, not already encoded; a slash inside it is encoded and does not start another segment.
+     */
+    public static String appendPathSegment(String path, String segment) {
+        return joinUrl(path, percentEncode(segment));
+    }
+
+    /**
+     * Adds one query parameter to a path or address that has no fragment. The first parameter
+     * follows a question mark and later ones an ampersand; neither is repeated if the address
+     * already ends in it. The name and the value must be raw, not already encoded.
+     */
+    public static String appendQueryParameter(String url, String name, String value) {
+        StringBuilder result = new StringBuilder(url);
+        if (!url.contains(QUERY_START)) {
+            result.append(QUERY_START);
+        } else if (!url.endsWith(QUERY_START) && !url.endsWith(QUERY_SEPARATOR)) {
+            result.append(QUERY_SEPARATOR);
+        }
+        return result.append(percentEncode(name))
+                .append(QUERY_ASSIGNMENT)
+                .append(percentEncode(value))
+                .toString();
+    }
+
+    /**
+     * Completes MFD_DEEPLINK with the given raw identifier. The result still starts with a slash
+     * and has no host; further parameters can be added with appendQueryParameter.
+     */
+    public static String mfDetailsDeeplink(String isin) {
+        return MFD_DEEPLINK + percentEncode(isin);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in form data, so it is turned
+     * into %20 here. A plus sign in the value itself has become %2B by then and is not affected.
+     */
+    private static String percentEncode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
